The cargo list only decides whether "load more" is possible from the first page. If the first page is full but a later page comes back short, the list keeps offering load-more and keeps auto-loading. The next request returns nothing and shows the "最后一页" toast. Because load-more is still on after that, every further scroll to the bottom probably repeats the request and the toast. Any short page, and any empty later page, should mark the end of the list and stop further load-more until the list is refreshed from the first page.

Today the code 4 branch of the handler does all of its work inline. When `pageIndex` is 0 it clears `cargoList`, shows the list, hides `noContentLayout`, and then sets `setCanLoadMore`, `setAutoLoadMore` and `setCanRefresh` all to `newItems.size() >= 20`. When `pageIndex` is above 0 it only appends the items and bumps `pageIndex`. Nothing touches the load-more switches there. An empty later page only calls `ToastUtil.showInfo(activity.context, "最后一页")`.

That gap is the problem. Load-more can only ever be switched on or off by a first page. After a full first page, load-more is on and stays on for the rest of the session, whatever the later pages say. A short later page is the clearest sign that the server has nothing more. The handler ignores it, so the list view presumably fires another load-more when the user reaches the bottom. That request comes back empty, which shows the toast. Because the empty branch also leaves load-more on, the same empty request and the same toast can probably repeat on every scroll to the bottom.

Here is one example under the present lines. A first page of 20 items gives `pageIndex` 1 and turns load-more, auto-load-more and refresh on. A second page of 7 items is appended and `pageIndex` becomes 2, but load-more is still on. The next load-more gets an empty list and shows "最后一页". `pageIndex` stays 2 and load-more stays on, so the cycle is open to repeat. Under the new lines, the second page of 7 items is still appended and `pageIndex` still becomes 2. Because 7 is under the page size, load-more and auto-load-more are switched off, so that third request never happens at all.

A second example is a first page of 20, a second page of 20, and then an empty third page. Today the empty page toasts and leaves everything on. With the change it toasts once and switches load-more off. The empty page still does not touch `pageIndex` or the list contents. So a server that returns exactly a multiple of 20 items still ends cleanly after one extra request, which is the best the handler can do without a total count.

I want to take the per-page logic out of the nested `if` chain in `handleMessage` and put it in a private method that receives the non-null list. That method works out two facts once: whether this is the first page, and whether the page is full. It then handles the empty case and returns early, followed by the first-page setup, the end-of-list switch, the append, and the `pageIndex` bump. A small private helper flips `setCanLoadMore` and `setAutoLoadMore` together, because those two always move as a pair in the present code. The 20 also moves into a named constant on the handler. The same threshold now matters in two places, and the comparison should stay `>=` in both so that a page of exactly 20 still counts as full.

Another approach the code suggests is to leave the nesting as it is and only add an `else` branch for later pages next to the existing `pageIndex == 0` block. That would work, but the branch would sit four levels deep, and it would repeat the pair of load-more calls a third time. Pulling the logic into one method with an early return keeps each case readable. It also keeps the whole thing inside the existing try/catch, because the method is called from within it. A wrong payload type still fails at the cast in `handleMessage`, is printed and swallowed, and `super.handleMessage` still runs.

Several things must stay as they are. On a first page, load-more and auto-load-more are still set before `setCanRefresh`, and all three still follow the same full-page test. A short first page therefore still turns refresh off as it does today. I keep that rather than changing refresh behaviour, which this task does not ask for. On later pages refresh is never touched. The empty first page still only hides the list and shows `noContentLayout`, and the toast text stays "最后一页". `setSelection(0)` still happens only for a first page. The first-page test is taken before `pageIndex++`, exactly as the present lines read `pageIndex` before bumping it. The closing calls to `ProgressDialogUtil.dismiss`, `onRefreshComplete` and `onLoadMoreComplete` stay in `handleMessage` in their current order, and the -101 branch is left alone.

A few edge cases need thought. A later page that is full calls nothing on the load-more switches. That is right, because load-more can only have been on for such a request to happen. Turning load-more back on after the end is reached is the job of a refresh. A refresh probably resets `pageIndex` to 0 in the activity, so its first page goes through the first-page branch and sets the switches again from its own size. That reset is something to check in the activity, but the handler already depends on it today. A null list still skips everything except the closing indicator calls, as before.

The header comment currently says load-more is decided only by the first page. I need to reword it to say that any later page shorter than the page size, or an empty later page, turns load-more off. The comment about `pageIndex` reaching 2 after two pages moves along with the increment and stays true.

A test should pin down several cases. A first page of 20 followed by a page of 7 leaves `cargoList` at 27 and `pageIndex` at 2, with `setCanLoadMore(false)` and `setAutoLoadMore(false)` as the last load-more calls. A first page of 20, then 20, then an empty page shows the toast once and turns load-more off without changing `pageIndex` from 2. A first page of 5 still turns load-more and refresh off. An empty first page still shows the empty layout and calls no load-more switch.

@@ -1,8 +1,10 @@
 /*
  * Applies the user's cargo list replies to MyCargoListActivity. Code 4 carries a List of
  * MyCargoInfo. A first page (pageIndex 0) replaces cargoList and turns load-more and refresh on or
- * off by whether it holds at least 20 items; later pages append, and each non-empty page bumps
- * pageIndex. An empty first page shows the empty layout, while an empty later page shows a toast.
+ * off by whether it holds at least PAGE_SIZE (20) items; later pages append, and each non-empty
+ * page bumps pageIndex. A later page shorter than PAGE_SIZE marks the end of the list and turns
+ * load-more off. An empty first page shows the empty layout, while an empty later page shows a
+ * toast and also turns load-more off.
  * Code -101 toasts msg.obj, and both codes stop the progress dialog and list indicators.
  */
 package com.pritatec.shipper.cargo;
@@ -18,6 +20,9 @@
 import java.util.List;
 
 class MyCargoListHandler extends Handler {
+	// A page holding fewer items than this is taken as the last one.
+	static final int PAGE_SIZE = 20;
+
 	final MyCargoListActivity activity;
 
 	MyCargoListHandler(MyCargoListActivity activity) {
@@ -33,39 +38,7 @@
 				case 4:
 					List<MyCargoInfo> newItems = (List<MyCargoInfo>) msg.obj;
 					if (newItems != null) {
-						if (newItems.size() > 0) {
-							if (activity.pageIndex == 0) {
-								activity.cargoList.clear();
-								activity.listView.setVisibility(View.VISIBLE);
-								activity.noContentLayout.setVisibility(View.GONE);
-
-								if (newItems.size() >= 20) {
-									activity.listView.setCanLoadMore(true);
-									activity.listView.setAutoLoadMore(true);
-									activity.listView.setCanRefresh(true);
-								} else {
-									activity.listView.setCanLoadMore(false);
-									activity.listView.setAutoLoadMore(false);
-									activity.listView.setCanRefresh(false);
-								}
-							}
-
-							activity.cargoList.addAll(newItems);
-							activity.adapter.notifyDataSetChanged();
-
-							if (activity.pageIndex == 0) {
-								activity.listView.setSelection(0);
-							}
-							// After two pages pageIndex is 2, so the next load-more passes 40.
-							activity.pageIndex++;
-						} else {
-							if (activity.pageIndex == 0) {
-								activity.listView.setVisibility(View.GONE);
-								activity.noContentLayout.setVisibility(View.VISIBLE);
-							} else {
-								ToastUtil.showInfo(activity.context, "最后一页");
-							}
-						}
+						applyPage(newItems);
 					}
 
 					ProgressDialogUtil.dismiss();
@@ -86,4 +59,45 @@
 
 		super.handleMessage(msg);
 	}
+
+	// Applies one non-null page; a page shorter than PAGE_SIZE ends the list.
+	private void applyPage(List<MyCargoInfo> newItems) {
+		boolean firstPage = activity.pageIndex == 0;
+		boolean fullPage = newItems.size() >= PAGE_SIZE;
+
+		if (newItems.size() == 0) {
+			if (firstPage) {
+				activity.listView.setVisibility(View.GONE);
+				activity.noContentLayout.setVisibility(View.VISIBLE);
+			} else {
+				ToastUtil.showInfo(activity.context, "最后一页");
+				setLoadMoreEnabled(false);
+			}
+			return;
+		}
+
+		if (firstPage) {
+			activity.cargoList.clear();
+			activity.listView.setVisibility(View.VISIBLE);
+			activity.noContentLayout.setVisibility(View.GONE);
+			setLoadMoreEnabled(fullPage);
+			activity.listView.setCanRefresh(fullPage);
+		} else if (!fullPage) {
+			setLoadMoreEnabled(false);
+		}
+
+		activity.cargoList.addAll(newItems);
+		activity.adapter.notifyDataSetChanged();
+
+		if (firstPage) {
+			activity.listView.setSelection(0);
+		}
+		// After two pages pageIndex is 2, so the next load-more passes 40.
+		activity.pageIndex++;
+	}
+
+	private void setLoadMoreEnabled(boolean enabled) {
+		activity.listView.setCanLoadMore(enabled);
+		activity.listView.setAutoLoadMore(enabled);
+	}
 }
